The progress bar over the image pager doesn't track image loading reliably. If an image fails to download or its load is cancelled, the bar keeps spinning indefinitely, even though nothing is loading any more. When two images load at once, as on opening a listing with several photos or after a quick swipe, the first one to finish hides the bar while the other is still arriving. The bar should stay visible exactly while at least one listing image is still loading, and disappear once every load has ended, whether it succeeded, failed or was cancelled.

Every image this screen shows goes through the same kind of anonymous ImageLoadingListener: the placeholder in the branch without an image array, the first two pager pages in onCreate, and the forward and backward fills in SwipeImageLoader. Each listener sets spinner to VISIBLE in onLoadingStarted and to INVISIBLE in onLoadingComplete. Its onLoadingFailed and onLoadingCancelled bodies are empty.

That causes two visible faults. First, a failed or cancelled load never hides the bar. A listing whose only image URL returns an error leaves the progress bar spinning over a blank page for as long as the screen is open. Second, the listeners share one ProgressBar but keep no shared state. When i0 and i1 are requested back to back in onCreate, whichever finishes first hides the bar while the other is still downloading. A later failure of the second load then leaves the bar hidden, which by chance is correct, but a swipe fill that starts afterwards shows it again with nothing to balance it if that fill fails.

The fix I want is a count of loads in flight, kept on the activity. A new pendingImageLoads field is raised in onLoadingStarted and lowered by any of the three ending callbacks. The bar is shown when a load starts and hidden only when the count drops back to zero. I put the bookkeeping into two small private methods, imageLoadStarted and imageLoadFinished, next to the fields. All five listeners are anonymous inner classes of the activity or of SwipeImageLoader, so they can call them directly, and each callback body shrinks to one call.

The quicker alternative is to copy spinner.setVisibility(View.INVISIBLE) into the empty onLoadingFailed and onLoadingCancelled bodies. That fixes the stuck bar after a failure, but it keeps the early-hide problem and even spreads it: a failure of the first image would hide the bar while the second is still loading. Replacing all the anonymous listeners with one named listener class would also work. It would rewrite far more of the file for the same result, though, and leave the display calls looking different from the rest of the code, so I keep the anonymous classes and only change what their bodies do.

Two examples with the present lines. Take an array of two URLs where both load: the bar shows at the first start, shows again at the second, and hides when the first completes, so the second image arrives with no indicator. Take one URL that returns an error: the bar shows at start, onLoadingFailed does nothing, and it never hides. With the counter, the first case goes 1, 2, then 1 with the bar still shown, then 0 and hidden. The second case goes 1, then 0 on failure, and the bar hides.

For edge cases, imageLoadFinished never lets the count go below zero. An ending callback arriving without a matching start therefore cannot leave the count negative and stop a later load from ever hiding the bar. When the image loader serves a bitmap from its memory cache it probably calls onLoadingStarted and onLoadingComplete straight away on the main thread, which still nets to zero. All callbacks run on the main thread, so the plain int field needs no synchronisation. One case still needs checking against the library version in use: if a page's ImageView is dropped by removeAllViews and later collected mid-load, the loader may end that task without calling any of the three callbacks. The count would then stay above zero and the bar stays up until the next screen. That is the same outcome as a failure today, not a new one.

Nothing else in the flow changes. The displayImage calls, their URLs, the target views, the null options and the page-filling order in SwipeImageLoader stay as they are. Share, call and mail are not touched, and the callers that open this screen with their extras see no difference. No comment in the file describes the spinner's behaviour, so none becomes false.

A test should pin down three things. With two slow URLs, the bar stays visible until both have finished. With an unreachable URL, the bar is hidden after the failure callback. With a swipe started while page 1 is still loading, the bar stays up until both the page 1 load and the new neighbour-page load have ended.

@@ -100,6 +100,23 @@
      File cacheDir;
      ImageLoader imageLoader;
      private DisplayImageOptions options;
+     // Number of image loads that have started but not yet completed, failed or been cancelled;
+     // the progress bar stays visible while this is above zero.
+     private int pendingImageLoads;
+	
+	private void imageLoadStarted() {
+		pendingImageLoads++;
+		spinner.setVisibility(View.VISIBLE);
+	}
+	
+	private void imageLoadFinished() {
+		if (pendingImageLoads > 0) {
+			pendingImageLoads--;
+		}
+		if (pendingImageLoads == 0) {
+			spinner.setVisibility(View.INVISIBLE);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,23 +303,23 @@
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
+					imageLoadStarted();
 					
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
+					imageLoadFinished();
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					
+					imageLoadFinished();
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap arg0) {
-					spinner.setVisibility(View.INVISIBLE);
+					imageLoadFinished();
 					
 				}
 			});
@@ -380,23 +397,23 @@
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
+					imageLoadStarted();
 					
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
+					imageLoadFinished();
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					
+					imageLoadFinished();
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap arg0) {
-					spinner.setVisibility(View.INVISIBLE);
+					imageLoadFinished();
 					
 				}
 			});
@@ -428,23 +445,23 @@
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						spinner.setVisibility(View.VISIBLE);
+						imageLoadStarted();
 						
 					}
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
+						imageLoadFinished();
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						
+						imageLoadFinished();
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap arg0) {
-						spinner.setVisibility(View.INVISIBLE);
+						imageLoadFinished();
 						
 					}
 				});
@@ -553,23 +570,23 @@
 		        						
 		        						@Override
 		        						public void onLoadingStarted(String imageUri, View view) {
-		        							spinner.setVisibility(View.VISIBLE);
+		        							imageLoadStarted();
 		        							
 		        						}
 		        						
 		        						@Override
 		        						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		        							
+		        							imageLoadFinished();
 		        						}
 		        						
 		        						@Override
 		        						public void onLoadingCancelled(String imageUri, View view) {
-		        							
+		        							imageLoadFinished();
 		        						}
 		        						
 		        						@Override
 		        						public void onLoadingComplete(String imageUri, View view, Bitmap arg0) {
-		        							spinner.setVisibility(View.INVISIBLE);
+		        							imageLoadFinished();
 		        							
 		        						}
 		        					});
@@ -614,23 +631,23 @@
 		        						
 		        						@Override
 		        						public void onLoadingStarted(String imageUri, View view) {
-		        							spinner.setVisibility(View.VISIBLE);
+		        							imageLoadStarted();
 		        							
 		        						}
 		        						
 		        						@Override
 		        						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		        							
+		        							imageLoadFinished();
 		        						}
 		        						
 		        						@Override
 		        						public void onLoadingCancelled(String imageUri, View view) {
-		        							
+		        							imageLoadFinished();
 		        						}
 		        						
 		        						@Override
 		        						public void onLoadingComplete(String imageUri, View view, Bitmap arg0) {
-		        							spinner.setVisibility(View.INVISIBLE);
+		        							imageLoadFinished();
 		        							
 		        						}
 		        					});
